The clear mark on our text fields stays visible whenever a field holds text, even when the user is working in a different field. A form with two filled fields shows two marks at once. A tap at the right edge of a field that is not being edited wipes its contents straight away, when the user probably only meant to place the cursor there. We want an opt-in mode where the mark appears only while its field has focus. Fields that do not turn this on must behave exactly as they do now.

Today the widget decides whether to show the mark from one thing: whether the field holds text. `updateMark` reads the current compound drawables and passes the left, top and bottom ones back unchanged. It puts `mark` in the right slot when `length() > 0` and null otherwise. It runs after every edit through the `TextWatcher`, and once at the end of `init`. Focus plays no part.

The touch handler builds on that. `onTouchEvent` clears the text on an `ACTION_UP` only if the right slot currently holds `mark` and the release lies in the right-hand padding area. So the slot's content is the single switch for both the look and the behaviour. If I control what goes into that slot, the touch logic follows without being touched.

The activity that adds equipment has two of these fields, `et_equip` and `et_goods`. When both hold text, both show marks, and a release at the right edge of either one clears it even if the user was typing in the other. A common approach is to show the clear control only in the field being edited. That keeps the form calm and makes an accidental wipe of an inactive field impossible.

I keep this opt-in. The widget is used in more than one place, and callers expect the current look. So I add a private boolean, false by default, plus a public setter and getter. When the flag is false, the show condition reduces to exactly what it is now, `length() > 0`. I also call `updateMark` on focus changes only when the flag is set. That way existing fields do not even get an extra `setCompoundDrawables` call when focus moves.

The condition in `updateMark` becomes `length() > 0 && (!markOnlyWhenFocused || isFocused())`. For the focus hook I override `onFocusChanged`, call the superclass first, and then call `updateMark` if the flag is set. That override needs `android.graphics.Rect` for its third parameter, so the import goes in. Inside `onFocusChanged`, `isFocused()` is probably already updated by the time the view calls it, on both gain and loss. Even so, I have `updateMark` read the view's own state rather than thread the `focused` argument through. That keeps a single source of truth, and it also works when the setter or the text watcher calls it. This is a leaf view, so `isFocused()` and `hasFocus()` agree, and I use the narrower one.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateMark`, so switching the mode takes effect at once. Turning the mode on for an unfocused field that holds text hides its mark immediately. Turning it off brings the mark back. Without that call the display would stay stale until the next edit or focus change.

I considered reading the option from the layout through the `AttributeSet` the second constructor receives. Without a styleable declaration I would have to look the attribute up by a raw namespace string. That is fragile and ties this class to a resource setup I have not checked. A plain setter is enough for activities that already look the fields up by id and cast them. An XML attribute can come later if layouts want it.

Now the touch path in the new mode. Suppose a field holds "abc", is not focused, and the user releases at the far right edge. Today the right slot holds `mark`, the x test passes, and the text is cleared on the spot, without focus ever being given. With the mode on, the slot is null while unfocused, so `getCompoundDrawables()[2] == mark` fails. The event goes to `super.onTouchEvent`, which focuses the field and places the cursor. `onFocusChanged` then runs, `updateMark` sees focus and text, and the mark appears. A second tap on it clears the field. Once the text is gone the watcher runs `updateMark` again, and the mark goes away.

One detail of the x test matters. `getTotalPaddingRight()` includes the width of the right compound drawable. With the slot empty, the sensitive strip shrinks to the plain right padding, and the slot test rejects the tap before that anyway. So unfocused fields have no hidden clear area. In the default mode nothing here differs from today.

There are some edge cases. `updateMark` runs from `init` during construction. The flag's default is false there, so construction behaves as now. If a caller turns the mode on before the field is attached, `isFocused()` is false and the mark stays hidden until the field gains focus, which is what the mode promises. The header comment and the class Javadoc both say the mark simply tracks text. They need updating so they also describe the focus mode and the extra hook. The comment in `onTouchEvent` stays true as written.

A test should check four things. With the default, a field holding text shows `mark` in the right slot whether or not it has focus. With the mode on, the same field shows null while unfocused and `mark` once it is focused. Toggling the mode updates the slot at once. With the mode on, an `ACTION_UP` at the right edge of an unfocused field does not clear the text, while the same event on a focused field does.

@@ -1,14 +1,16 @@
 /*
  * init builds the mark as a drawable painted in code and hooks a TextWatcher. After every edit,
  * updateMark puts the mark in the right compound-drawable slot when there is text and removes it
- * when the field is empty. onTouchEvent checks that slot to decide whether a release clears the
- * field. Both constructors run init.
+ * when the field is empty. When the mark is limited to the focused state, updateMark also runs on
+ * every focus change and keeps the slot empty while the field is unfocused. onTouchEvent checks
+ * that slot to decide whether a release clears the field. Both constructors run init.
  */
 package com.fenvovik.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -20,10 +22,14 @@
 
 /**
  * EditText that shows a clear mark on its right while it holds text; tapping the mark empties it.
+ * Optionally the mark is shown only while the field also has focus.
  */
 public class EditTextWithDelete extends EditText {
 
     private Drawable mark;
+
+    // When true, the mark is hidden while the field is unfocused, even if it holds text.
+    private boolean markOnlyWhenFocused;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -33,6 +39,25 @@
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether the mark appears only while the field has focus. By default it appears
+     * whenever the field holds text, focused or not. The change takes effect immediately.
+     */
+    public void setMarkOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (markOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        markOnlyWhenFocused = onlyWhenFocused;
+        updateMark();
+    }
+
+    /**
+     * Returns whether the mark is limited to the focused state.
+     */
+    public boolean isMarkOnlyWhenFocused() {
+        return markOnlyWhenFocused;
     }
 
     private void init() {
@@ -83,7 +108,18 @@
         Drawable[] ds = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // replaced.
-        setCompoundDrawables(ds[0], ds[1], length() > 0 ? mark : null, ds[3]);
+        // The mark needs text, and focus as well when it is limited to the focused state.
+        boolean show = length() > 0 && (!markOnlyWhenFocused || isFocused());
+        setCompoundDrawables(ds[0], ds[1], show ? mark : null, ds[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focused-only mode depends on focus; otherwise the slot is already right.
+        if (markOnlyWhenFocused) {
+            updateMark();
+        }
     }
 
     @Override
